The vibration pager can only label its pages one way. Positions 0 to 3 get a fixed label and unit, and any further page shows whatever text its recycled view last held, which can be wrong. A caller that adds a fifth reading, or wants a different unit on an existing page, has no way to say so. Callers need to set their own label and unit for any page, either when the adapter is built or later. Pages without a caller label should look exactly as they do today.

Today getView picks the key and unit text from a fixed if/else chain on position. Position 0 and position 3 get the peak string with "m/s²". Position 1 gets valid_values_def with "mm/s", and position 2 gets valid_values_def with "μm". No other position touches keyView or unitView. getCount returns values.size(), so a list of five values produces a page at position 4. That page keeps the text that was already on the view. If the view is freshly inflated, that is the layout's default text. If the view is recycled, it is the label of whatever page the view showed before.

So the adapter ties the number and meaning of readings to four hard-coded slots. It gives a caller no way to name a reading or change a unit. For example, the displacement page could not be shown in mils instead of μm. The labelling is the part of the file most likely to change as sensors differ, and it is the only part a caller cannot influence.

I want a caller-supplied label and unit per position, with the current chain left as the fallback. I will store them in two maps keyed by position, keyOverrides and unitOverrides, next to the existing instrumentViews map. The file already imports Map and HashMap, so no new imports are needed. In getView a new first branch checks keyOverrides.containsKey(position) and, when it matches, sets both text views from the maps. The existing four branches follow as else-ifs, unchanged. A page with no override therefore renders exactly as now.

For the public surface I am adding a setLabel(position, key, unit) method that writes both maps, and a clearLabel(position) method that removes both entries. I am also adding a third constructor that takes a list of keys and a list of units alongside the context and values. It delegates to the existing two-argument constructor and then calls setLabel for each index. The loop stops at the shorter of the two lists and skips any index whose key is null, so a caller can override only some pages by leaving gaps. The existing no-argument and two-argument constructors keep their signatures and behaviour.

I considered a different route the code seems to invite: replacing the if/else chain with a default table of string resource ids and units, then letting callers replace the whole table. That would also change how the defaults are expressed, and it would force a caller who wants to change one page to restate all four. Sparse overrides layered on top of the untouched chain are smaller, and they keep the defaults readable where they are. I also chose plain strings rather than resource ids. Units such as "mm/s" are already literal strings in this class, and a caller may well build a label at runtime.

Storing key and unit together per call means the two maps always share the same key set. That is why checking only keyOverrides is enough before reading unitOverrides. A null unit can still be stored if the caller passes one. setText(null) on a TextView shows empty text, which is a reasonable reading of "no unit". The constructor only skips indices with a null key, so a null unit is passed through the same way.

I am deliberately not calling notifyDataSetChanged from setLabel. The base class is a project pager adapter whose refresh behaviour I would still have to check. A plain pager adapter that keeps the default item position would not rebind live pages on that call anyway. The new label takes effect the next time getView is called for that position. I will state this in the method's comment so the caller knows to trigger a rebind if a page is already on screen. clearLabel has the same timing. After clearing, positions 0 to 3 fall back to their built-in text. A later position falls back to keeping what the view has, which may be the just-cleared label. I will document that rather than invent a default for those positions.

Two examples. Take values of size 5 and no overrides. Under the present lines, position 4 shows either the layout default or, if its view came from recycling, something like "mm/s" from position 1. Under the new lines the result is identical. Now call setLabel(4, "Kurtosis", "") before the page is bound. Position 4 now shows "Kurtosis" with an empty unit, whichever view it is bound to. For a second case, construct the adapter with keys [null, null, "Displacement"] and units [null, null, "mil"]. Positions 0 and 1 still show the peak and valid_values_def strings with "m/s²" and "mm/s". Position 2 shows "Displacement" with "mil" instead of valid_values_def with "μm". Position 3 is untouched, since both lists are shorter than four.

The edge cases a test should pin down are these. The fallback for positions 0 to 3 is unchanged when no override exists. An override beats the built-in label at one of those positions. An override at a position past 3 is applied even on a recycled view. clearLabel restores the built-in label for a low position. Mismatched list lengths in the constructor use only the common prefix, and null keys in it leave their pages on the defaults. Setting a label does not affect the gauge: setProgress and the instrumentViews bookkeeping run before the labelling branch and stay as they are.

Finally, the header comment says a page's label and unit are chosen by its position, and the comment above the chain says later positions keep their old labels. Both become incomplete once overrides exist, so I will amend each to mention the caller-set label taking priority. The field gets a short comment explaining that the two maps always hold the same positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vibration readings as pager pages, one gauge per value, and reuses page views
  * through a view holder kept in each view's tag. Each page's label and unit are chosen by its
- * position. The gauge bound to each position is remembered in a map.
+ * position, unless the caller has set its own label and unit for that position. The gauge bound to
+ * each position is remembered in a map.
  */
 package evsaria.com.sensor.comment.adapter;
 
@@ -27,6 +28,12 @@
      * its new position, so several keys can point to the same gauge.
      */
     private Map<Integer, InstrumentView> instrumentViews = new HashMap<>();
+    /**
+     * Labels and units set by the caller, keyed by position. Both maps always hold the same
+     * positions, and an entry here wins over the built-in label for that position.
+     */
+    private Map<Integer, String> keyOverrides = new HashMap<>();
+    private Map<Integer, String> unitOverrides = new HashMap<>();
     private List<Float> values = new ArrayList<>();
     private Context context;
 
@@ -36,6 +43,20 @@
     public VibrationDataAdapter(Context context, List<Float> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Builds the adapter with a label and unit for the first pages. Index i of keys and units
+     * labels position i; only indices present in both lists are used, and an index whose key is
+     * null keeps the built-in label for that position.
+     */
+    public VibrationDataAdapter(Context context, List<Float> values, List<String> keys, List<String> units) {
+        this(context, values);
+        for (int i = 0; i < keys.size() && i < units.size(); i++) {
+            if (keys.get(i) != null) {
+                setLabel(i, keys.get(i), units.get(i));
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -67,9 +88,13 @@
         // Positions run from 0 to values.size() - 1 because getCount returns the list size.
         holder.circleView.setProgress(values.get(position), position);
 
-        // Positions 0 and 3 show the peak label in m/s², and 1 and 2 show the valid_values_def
-        // label in mm/s and μm. Any later position keeps whatever labels the view already had.
-        if (position == 0) {
+        // A label set by the caller for this position wins. Otherwise positions 0 and 3 show the
+        // peak label in m/s², and 1 and 2 show the valid_values_def label in mm/s and μm. Any later
+        // position without its own label keeps whatever labels the view already had.
+        if (keyOverrides.containsKey(position)) {
+            holder.keyView.setText(keyOverrides.get(position));
+            holder.unitView.setText(unitOverrides.get(position));
+        } else if (position == 0) {
             holder.keyView.setText(context.getResources().getString(R.string.peak));
             holder.unitView.setText("m/s\u00B2");
         } else if (position == 1) {
@@ -86,6 +111,24 @@
         return view;
     }
 
+    /**
+     * Sets the label and unit shown on the page at the given position, replacing the built-in
+     * ones. The text is applied the next time that page is bound.
+     */
+    public void setLabel(int position, String key, String unit) {
+        keyOverrides.put(position, key);
+        unitOverrides.put(position, unit);
+    }
+
+    /**
+     * Drops the caller's label for the given position. Positions 0 to 3 go back to their built-in
+     * labels the next time they are bound; later positions keep what their view already shows.
+     */
+    public void clearLabel(int position) {
+        keyOverrides.remove(position);
+        unitOverrides.remove(position);
+    }
+
     @Override
     public int getCount() {
         return values.size();
